Children of a view group can only be removed by object or by id. There is no way to remove one by its position, or to ask where a child sits, even though position decides both draw order and touch priority. Removal also leaves loose ends. The vacated array slot keeps a reference to the child that moved out of it. If the removed child was taking the current touch sequence, it keeps getting events after it has left the group, and the same happens after clearing all children. Removal by position, a position lookup, and clean removal are wanted.

The group keeps its children in a plain array, `mChildren`, with `mChildrenCount` marking how many slots are live. Index order matters twice. `commit` submits children from first to last, so later children draw on top. `dispatchTouchEvent` hit-tests from last to first, so the topmost child gets the first chance at an `ACTION_DOWN`. Adding already accepts a position through `addView(child, index)`, which goes through `addInArray`. Removal, though, only offers `removeView(UIView)` and `removeViewById(int)`. Neither lets a caller say "remove the child at slot 2", and nothing tells a caller which slot a child occupies.

Callers elsewhere already walk children by position with `getChildCount()` and `getChildAt(i)`, so position-based access is a pattern the program uses. An index-based removal and an `indexOfChild` lookup fill the gap. The two existing removal methods each carry their own copy of the shift-left loop, and both can then reduce to "find the index, remove at index".

There are two real defects in the current removal path. The first is the stale slot. `removeView` shifts later children left with a manual loop and decrements the count, but never clears the last slot. Its own comment says so: the vacated last slot still keeps its old reference. `removeViewById` has the same loop and the same leak. Say the children are A, B, C and `removeView(A)` is called. The array becomes B, C, C with a count of 2. Slot 2 still holds C, which is harmless while C stays in the group. If C is later removed too, the array becomes B, C, C with a count of 1, and a detached view sits in two dead slots, kept reachable along with whatever textures or state it holds. Under the new code the same removal of A gives B, C, null with a count of 2. Removing C afterwards gives B, null, null.

The second defect is the touch target. `mMotionTarget` is set on `ACTION_DOWN` to the child that handled it, and is cleared only on up/cancel, on a new down, or when the group intercepts. If game logic removes that child in the middle of a drag, the next `ACTION_MOVE` still reaches the `else` branch. It calls `translateLocalEvent` and then `target.dispatchTouchEvent` on a view whose parent is now null. `clearChildren` has the same hole: it nulls every slot but leaves `mMotionTarget` pointing at one of the children it just detached.

I want one place that performs a removal correctly: a public `removeViewAt(int index)`. It validates the index, detaches the child with `assignParent(null)`, drops `mMotionTarget` if it is that child, shifts the tail left, nulls the freed slot and decrements the count. For the shift I use `System.arraycopy(children, index + 1, children, index, t - index)`, where `t` is the new count. `addInArray` already relies on `System.arraycopy` with overlapping source and destination. Copying leftward within the same array is safe for the same reason. It is also simpler than keeping two hand-written loops in step.

For the bounds check I mirror `addInArray`. An index outside the live range throws `IndexOutOfBoundsException` with the same "index=… count=…" message shape. The valid range differs deliberately. Adding accepts `index == count` to mean append, but removal has nothing at `count`, so the check is `index < 0 || index >= count`. With three children, `removeViewAt(2)` removes the last one and `removeViewAt(3)` throws "index=3 count=3". A negative index does not mean "last" here as it does for adding. Silently removing the tail on a bad index would hide bugs, so -1 throws too.

`indexOfChild(UIView)` is the identity search that `removeView` currently does inline. It returns the first slot whose reference equals the argument, or -1. It uses `==` rather than anything looser, which matches how `removeView` finds its child today. With that in place, `removeView` becomes: look up the index, call `removeViewAt` if it is non-negative, otherwise log the same "remove warning, no such child " message. `removeViewById` keeps its loop over `getId()` and stops at the first match as documented, but hands the index to `removeViewAt`. Neither method changes its contract. Both still remove the first match, still detach it, and still only log a warning when nothing matches. The wrong-index exception cannot reach them, because they only pass indices they found inside the live range.

I considered simply adding `children[t] = null` to each of the two existing loops and `mMotionTarget = null` where needed. That fixes the defects but leaves three copies of the removal logic once `removeViewAt` exists, and the next change to removal would have to be made three times. Routing everything through one method is the smaller long-term surface.

What happens after the motion target is dropped deserves a thought. With `mMotionTarget` null, the rest of the sequence (moves, then up) goes to `super.dispatchTouchEvent` if the group is visible. That is exactly what already happens when the group intercepts mid-sequence; the comment there says the rest of the sequence falls through to this view itself. So removal behaves like an interception from the point of view of touch routing, which keeps the model consistent. The alternative, swallowing the rest of the sequence, would need a new state flag and would differ from the interception path for no clear gain.

In `clearChildren` I reset `mMotionTarget` before the loop. The loop already nulls slots and detaches each child, so only the target was missing. The reset sits at the top so the method reads as "forget everything about the current children" from its first line.

For the callers I know of, nothing breaks. Loops of `getChildCount()` / `getChildAt(i)` only touch live slots, and those hold the same children in the same order as before. The only observable differences are these. `getChildAt` on an index at or beyond the count now yields null where it could previously yield a stale view. A removed child no longer receives the rest of a touch sequence. The new public methods exist. The stale-slot comment in `removeView` becomes false and goes away with the loop it described.

A test should pin down several things. After removing the middle of A, B, C by index, the order is A, C, the count is 2, and `getChildAt(2)` is null. `indexOfChild` returns -1 for a view that was never added, and also for one that was removed. `removeViewAt(count)` and `removeViewAt(-1)` both throw `IndexOutOfBoundsException`. `removeViewById` with a duplicated id removes only the first, as before. A touch test should send down on a child, remove that child, then send a move, and check that the removed child saw only the down. The same test should be repeated with `clearChildren` in place of the removal.

One more edge case concerns a child added twice. Nothing prevents the same view from appearing in two slots. `indexOfChild` finds the first, and `removeView` removes only that one, which matches the current behaviour of stopping at the first identity match. Preventing duplicates belongs to adding, not to this work.

@@ -101,6 +101,23 @@
 	}
 	
 	/**
+	 * get the index of a child
+	 * @param child
+	 * @return index of the first slot holding child, or -1 if child is not in this group
+	 */
+	public int indexOfChild(UIView child) {
+		final UIView[] children = mChildren;
+		final int count = mChildrenCount;
+		
+		for (int i = 0; i < count; i++) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * array capacity
 	 * @return
 	 */
@@ -112,6 +129,9 @@
 	 * clear all children
 	 */
 	public void clearChildren() {
+		// a touch sequence must not keep going to a child that left the group
+		mMotionTarget = null;
+		
 		final UIView[] children = mChildren;
 		final int count = mChildrenCount;
 		
@@ -265,24 +285,10 @@
 	 * @param child
 	 */
 	public void removeView(UIView child) {
-		final UIView[] children = mChildren;
-		final int count = mChildrenCount;
-		
-		int i = 0;
-		for (i = 0; i < count; i++) {
-			if (children[i] == child) {
-				children[i].assignParent(null);
-				break;
-			}
-		}
-		
-		if (i < count) {
-			// Moves later children left by one. The vacated last slot still keeps its old
-			// reference.
-			int t = --mChildrenCount;
-			for (int m = i; m < t; m++) {
-				children[m] = children[m+1];
-			}
+		int i = indexOfChild(child);
+		
+		if (i >= 0) {
+			removeViewAt(i);
 		}
 		else {
 			Log.w("Basket", "remove warning, no such child ");
@@ -298,24 +304,14 @@
 		final UIView[] children = mChildren;
 		final int count = mChildrenCount;
 		
-		int i = 0;
-		for (i = 0; i < count; i++) {
+		for (int i = 0; i < count; i++) {
 			if (children[i].getId() == id) {
-				break;
-			}
-		}
-		
-		// As in removeView, the removed child loses its parent link.
-		if (i < count) {
-			children[i].assignParent(null);
-			int t = --mChildrenCount;
-			for (int m = i; m < t; m++) {
-				children[m] = children[m+1];
-			}
-		}
-		else {
-			Log.w("Basket", "remove warning, no such child ");
-		}
+				removeViewAt(i);
+				return;
+			}
+		}
+		
+		Log.w("Basket", "remove warning, no such child ");
 	}
 	
 	/**
@@ -411,6 +407,33 @@
 	 */
 	public UIView getChildAt(int index) {
 		return mChildren[index];
+	}
+	
+	/**
+	 * remove the child at specific index. Later children move left by one, the freed slot is
+	 * cleared, and the removed child loses its parent link and any touch sequence it was
+	 * receiving. Valid indices are 0..count-1; anything else throws IndexOutOfBoundsException.
+	 * @param index
+	 */
+	public void removeViewAt(int index) {
+		final int count = mChildrenCount;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+		}
+		
+		final UIView[] children = mChildren;
+		final UIView child = children[index];
+		
+		child.assignParent(null);
+		
+		if (mMotionTarget == child) {
+			mMotionTarget = null;
+		}
+		
+		final int t = count - 1;
+		System.arraycopy(children, index + 1, children, index, t - index);
+		children[t] = null;
+		mChildrenCount = t;
 	}
 	
 	/**
